Queries and updates that take bind values cannot filter on a list. A collection passed for the placeholder in `IN (?)` goes to the driver as one value, so callers must build the right number of question marks themselves or paste values into the SQL.

Let a collection passed as a single bind value stand for all its elements, in the query constructor and in the update call alike, in any position among the other binds. Question marks inside quoted text or comments must not count as placeholders. An empty collection should raise an SQLException before anything runs. Calls without a collection must behave exactly as now.

Both bind-taking entry points, the varargs constructor and the varargs `executeUpdate`, prepare the SQL exactly as the caller wrote it and then pass the values to `addBinds`. That method ties array index to parameter number: whatever sits at `binds[i]` goes to parameter `i+1`, through `setNull` if it is null and through `setObject` otherwise. One value, one placeholder, with no way to say anything else.

That breaks down for a set of values. Take the SQL `SELECT NAME FROM ITEM WHERE ID IN (?) AND STORE = ?` with the binds `Arrays.asList(11, 12, 13)` and `7`. Under the present lines the statement is prepared with two placeholders, the whole list goes to `setObject` at position 1, and 7 goes to position 2. JDBC defines no standard mapping from a Java list to an SQL type, so the driver most probably refuses the first call. Nothing here produces the three comparisons the caller means.

The caller is left with two workarounds. One is to count the elements, build a string of question marks and spread the list into the varargs array together with the other values, keeping the order right by hand. The other is to concatenate values into the SQL text. Both repeat work that belongs next to the code that already owns bind order.

I want the same call to become a prepared text of `SELECT NAME FROM ITEM WHERE ID IN (?, ?, ?) AND STORE = ?`, with 11, 12 and 13 at positions 1 to 3 and 7 at position 4. Two steps must agree for that: the text needs as many placeholders as the list has elements, and the binding must advance by the same number. So `expandLists` works on the SQL before it is prepared, and `addBinds` keeps a running `position` instead of deriving it from the array index.

JDBC itself offers `setArray`, and I considered it. It needs a database type name for the elements, and the SQL usually has to be phrased differently from a plain `IN (?)`, in a way that varies between databases. The existing helper leaves type mapping to the driver through `setObject`, and repeating ordinary placeholders keeps to that approach. It also leaves the SQL readable at the call site.

I choose `Collection` as the trigger rather than arrays. An `Object[]` passed alone to a varargs parameter already means a list of separate binds, so giving arrays a second meaning would be confusing, and a `byte[]` is a legitimate single value. A collection has no such competing use here. A lone list passed as the only bind arrives as a one-element array holding the list, which is what I need.

Finding the placeholder is the delicate part. A plain search for question marks is wrong as soon as one appears in a string. With `WHERE NOTE = 'why?' AND ID IN (?)` and the single bind `Arrays.asList(4, 5)`, a naive replacement would change the literal to `'why?, ?'` and leave the real placeholder alone. So the scan copies single-quoted and double-quoted stretches, line comments and block comments through untouched, and only a question mark outside them consumes a bind. The result for this example is `WHERE NOTE = 'why?' AND ID IN (?, ?)`, with 4 and 5 at positions 1 and 2.

Doubled quotes inside a literal need no special case. In `'it''s ?'` the scanner sees one quoted stretch end and another begin at once, so the question mark still falls inside a quoted part. An unterminated quote or comment runs to the end of the text, which leaves the database to complain about it. Vendor-specific quoting, such as backslash escapes or alternative quote delimiters, is not recognised; I accept that, because it only matters when a list is also among the binds.

The empty list needs a decision. Repeating a placeholder zero times gives `IN ()`, which most databases reject as a syntax error. Substituting `NULL` would make `IN` match nothing, which is right, but `NOT IN (NULL)` also matches nothing, when excluding an empty set should match every row. Silently wrong row counts in an update are worse than a refusal, so I raise an SQLException that names the one-based number of the bind. Both entry points already declare that exception, so no signature changes.

The timing of that refusal matters too. The constructor assigns the prepared statement to `stmt` and does not close it if a later line throws, and a caller whose constructor call fails has no object to close. Because `expandLists` is evaluated as the argument of `prepareStatement`, an empty list is refused before any statement exists. The check runs over all binds up front, so an empty list that has no matching placeholder is caught as well, rather than quietly binding nothing.

Existing callers must not notice anything. Code such as the `DELETE FROM RET_TRAND WHERE VHIDX = ?` update in `PosFrame` passes a plain value, and for such calls `expandLists` returns the very same string without scanning it. Each bind then advances `position` by one from 1, so `binds[0]` still lands on parameter 1 and `binds[2]` on parameter 3. The null rule moves unchanged into `setBind`: a null is sent as SQL NULL typed INTEGER, both for a bare bind and for a null element of a list.

Mismatched counts stay the driver's business. If the SQL has more placeholders than there are binds, the extra question marks are copied as they stand and remain unset, as they are now. If there are more binds than placeholders, `addBinds` still tries to set the surplus positions and the driver can object. A list of several elements used with `= ?` becomes `= ?, ?`, which the database will normally reject; I would rather have that than guess at the operator.

There is a cost I accept. Lists of different lengths produce different SQL texts, so a database that caches plans by text sees one per length, and some databases cap how many items an `IN` list may hold. Splitting long lists would turn one statement into several and change what a row count means, so the helper does not attempt it. Callers with very large sets still need a temporary table or their own chunking.

A test should use a stub connection that records the prepared text and the positions set. It should pin a list before a scalar, a list after a scalar, two lists in one statement, a one-element list leaving the text unchanged, question marks in a literal, a quoted identifier and both kinds of comment, a null element, and the empty list raising an SQLException without `prepareStatement` being called. A call with only scalars should show the identical string and positions 1, 2, 3. Running the cases through both the constructor and `executeUpdate` guards against one of them drifting from the other.

@@ -4,7 +4,8 @@
  * result set, and close releases both through PosUtils, so it fits try-with-resources. The static
  * executeUpdate methods run a statement and close it before returning the affected row count.
  * Query and update forms both accept bind values, which addBinds sets in order on a
- * PreparedStatement.
+ * PreparedStatement. A Collection given as one bind value stands for all its elements:
+ * expandLists first turns its single placeholder into one per element, as an IN clause needs.
  */
 package jpos;
 
@@ -18,6 +19,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Calendar;
+import java.util.Collection;
 
 public class SqlQuery implements AutoCloseable {
 
@@ -37,9 +39,13 @@
 	 * A call with only a connection and SQL resolves to the two-argument constructor, because Java
 	 * tries varargs overloads last; this one prepares the SQL and binds the values before
 	 * executing.
+	 *
+	 * A Collection among the binds fills one placeholder with all its elements, so "ID IN (?)"
+	 * takes a list of any length except zero; an empty one raises an SQLException before the
+	 * statement is prepared.
 	 */
 	public SqlQuery(Connection conn, String sql, Object... binds) throws SQLException {
-		stmt = conn.prepareStatement(sql);
+		stmt = conn.prepareStatement(expandLists(sql, binds));
 		addBinds((PreparedStatement) stmt, binds);
 		resultSet = ((PreparedStatement) stmt).executeQuery();
 	}
@@ -151,25 +157,111 @@
 		}
 	}
 	
+	/**
+	 * Treats a Collection among the binds as the query constructor does: it fills one placeholder
+	 * with all its elements, and an empty one raises an SQLException before anything runs.
+	 */
 	public static int executeUpdate(Connection con, String sql, Object... binds) throws SQLException {
-		try (PreparedStatement stmt = con.prepareStatement(sql)) {
+		try (PreparedStatement stmt = con.prepareStatement(expandLists(sql, binds))) {
 			addBinds(stmt, binds);
 			return stmt.executeUpdate();
 		}
 	}
 	
 	/**
-	 * Bind positions are one-based: binds[0] goes to parameter 1 and binds[2] to parameter 3. A
-	 * null value is sent as SQL NULL typed INTEGER; any other value goes through setObject,
+	 * Bind positions are one-based and match the SQL returned by expandLists: a Collection takes
+	 * one position per element, in iteration order, and any other value takes one. Without a
+	 * Collection, binds[0] goes to parameter 1 and binds[2] to parameter 3.
+	 */
+	private static void addBinds(PreparedStatement stmt, Object... binds) throws SQLException {
+		int position = 1;
+		for (Object bind : binds) {
+			if (bind instanceof Collection) {
+				for (Object element : (Collection<?>) bind) {
+					setBind(stmt, position++, element);
+				}
+			} else {
+				setBind(stmt, position++, bind);
+			}
+		}
+	}
+
+	/**
+	 * A null value is sent as SQL NULL typed INTEGER; any other value goes through setObject,
 	 * leaving the driver to map its Java type.
 	 */
-	private static void addBinds(PreparedStatement stmt, Object... binds) throws SQLException {
+	private static void setBind(PreparedStatement stmt, int position, Object value) throws SQLException {
+		if (value == null) {
+			stmt.setNull(position, Types.INTEGER);
+		} else {
+			stmt.setObject(position, value);
+		}
+	}
+
+	/**
+	 * Repeats the placeholder of each Collection bind once per element. SQL whose binds hold no
+	 * Collection is returned as it is. An empty Collection is refused, because "IN ()" is not
+	 * valid SQL and a NULL in its place would make NOT IN match no rows.
+	 */
+	private static String expandLists(String sql, Object... binds) throws SQLException {
+		boolean hasList = false;
 		for (int i = 0; i < binds.length; i++) {
-			if (binds[i] == null) {
-				stmt.setNull(i+1, Types.INTEGER);
-			} else {
-				stmt.setObject(i+1, binds[i]);
-			}
-		}
+			if (binds[i] instanceof Collection) {
+				if (((Collection<?>) binds[i]).isEmpty()) {
+					throw new SQLException("Bind value " + (i+1) + " is an empty list");
+				}
+				hasList = true;
+			}
+		}
+		if (!hasList) {
+			return sql;
+		}
+
+		StringBuilder expanded = new StringBuilder(sql.length());
+		int bindIndex = 0;
+		int pos = 0;
+		while (pos < sql.length()) {
+			int end = skipQuotedOrComment(sql, pos);
+			if (end > pos) {
+				expanded.append(sql, pos, end);
+				pos = end;
+				continue;
+			}
+			char c = sql.charAt(pos++);
+			expanded.append(c);
+			if (c == '?' && bindIndex < binds.length) {
+				Object bind = binds[bindIndex++];
+				if (bind instanceof Collection) {
+					for (int i = 1; i < ((Collection<?>) bind).size(); i++) {
+						expanded.append(", ?");
+					}
+				}
+			}
+		}
+		return expanded.toString();
+	}
+
+	/**
+	 * Returns the index just past the quoted text or comment that starts at pos, or pos itself if
+	 * none starts there. One that is never closed runs to the end of the SQL. A doubled quote
+	 * inside a literal reads as two adjacent literals, which gives the same result.
+	 */
+	private static int skipQuotedOrComment(String sql, int pos) {
+		String close;
+		int from = pos + 1;
+		if (sql.charAt(pos) == '\'') {
+			close = "'";
+		} else if (sql.charAt(pos) == '"') {
+			close = "\"";
+		} else if (sql.startsWith("--", pos)) {
+			close = "\n";
+		} else if (sql.startsWith("/*", pos)) {
+			close = "*/";
+			from = pos + 2;
+		} else {
+			return pos;
+		}
+		int end = sql.indexOf(close, from);
+		return end < 0 ? sql.length() : end + close.length();
 	}
 }
